The video section screen forgets which sub-filter the user picked whenever it is recreated, for example after a configuration change or after the system reclaims it in the background. It then starts again on the first item and does not refocus the one that was chosen. A section with no sub-filters crashes the screen instead of showing its image. Delayed focus attempts also keep running after the screen has gone to the background. The chosen item should survive recreation, an empty section should show just its image, and focus retries should stop when the screen is not in front.

Today `onCreate` looks up the section with `Filter.get`, loads its image and binds an `ApiViewAdapter` over `parent.filters`. The adapter's initially selected id is always `parent.filters[0].getId()`. The chosen item lives only in the `selectFilter` field, which is set in the click callback and reset to null at the start of binding. `onResume` posts `restoreSelect(0)`, and that method only does something when `selectFilter` is non-null.

That works as long as the activity instance lives. When the activity is recreated, a new instance runs `onCreate` again and `selectFilter` is null. The adapter selects the first sub-filter and `restoreSelect` returns at once. Nothing the user chose is carried over. On a TV-style screen where focus is the only cursor, this is the gap that matters: the user comes back and the highlight has jumped to the start of the row.

I want the chosen item to go into the instance state and come back from it. I will store only the filter's id under a private key, not the `Filter` object. The object is a model from the api package, and I have no reason to think it is parcelable. The id is all that `restoreSelect` and the adapter need anyway. On recreation I look the id up again in `parent.filters` with a small private helper that walks the array and compares `getId()`. Then `selectFilter` points at the same instance the adapter holds, just as it does after a click.

The restored filter also becomes the adapter's initial id instead of `parent.filters[0]`, so the list starts out on the right item before focus is requested. If the saved id is no longer in the section, perhaps because the section changed while the process was gone, the lookup returns null. In that case the screen behaves exactly as it does today: the first item is selected and nothing is refocused.

The same place has a second weakness. The comment above the adapter says outright that the section needs at least one sub-filter, because `parent.filters[0]` is read unconditionally. An empty array throws an index exception during `onCreate` and takes the screen down with it, even though the image has already been requested. Since I am reworking how the initial id is chosen, I will handle this case here too. When `parent.filters` is null or empty, the screen logs it, hides `mFilterView` with `View.GONE`, and returns before creating an adapter. The image stays visible.

This needs an import of `android.view.View`. The old comment about needing at least one sub-filter becomes false, so it gets replaced with one describing the restored-or-first choice.

An empty section leaves `mFilterAdapter` null and `selectFilter` null. `restoreSelect` already does nothing while `selectFilter` is null, so the `onResume` path is safe without further guards. The helper only runs when the array is known to be non-empty.

The third problem is how the retries are scheduled. Both `onResume` and `restoreSelect` create a fresh `new Handler()` for each `postDelayed`. Nothing keeps a reference, so nothing can cancel them. If the user opens `BrowserFilterActivity` while attempts are still pending, they keep firing for up to eleven rounds, index 0 through 10 at 100 ms apart. Each round sets `ApiViewAdapter.activeAdapter` to this screen's adapter and tries to take focus while another screen is in front. That static assignment could plausibly disturb whichever adapter the next screen has marked as active.

I will keep one `Handler` in a final field and post to it from both places. An `onPause` override then clears it with `removeCallbacksAndMessages(null)` before calling super. The next `onResume` starts a fresh round from index 0, so nothing is lost. I keep the plain `new Handler()` constructor the file already uses rather than switching to an explicit looper. The field is initialised while the activity is constructed on the main thread, so it binds to the same looper the old per-call handlers used.

I considered restoring the selection in `onRestoreInstanceState` instead of in `onCreate`. That callback runs after `onCreate` has already built the adapter with the first item as its initial id. I would then need a way to change the adapter's selection afterwards, and nothing in this file shows that `ApiViewAdapter` offers one. Reading the bundle in `onCreate`, before the adapter is constructed, uses only the constructor argument that already exists.

I also considered keeping the selection in a static field, but that would leak between different sections and would not survive process death. The instance-state bundle is scoped to exactly this screen.

`onSaveInstanceState` puts the id only when `selectFilter` is non-null, and the restore side checks `containsKey` before reading. A user who never clicked anything therefore gets the first-item default after recreation, as today. I declare the override, and `onPause`, as public. The file already overrides `onResume` as public, and widening a protected method is always allowed, so this compiles whichever visibility `EventsActivity` gives them.

Callers are unaffected. The login and main screens build a plain intent for this class, and the extras they pass are read the same way. `start` still sends the same extras to the browser, including the existing pair of `filter_id` puts, which I leave alone because the receiving screen's reading of them is not something I should change here. The header comment gets a sentence saying that the choice survives recreation and that an empty section shows only its image.

Take a section whose filters have ids 5 and 7, where the user clicks 7 and then the screen is recreated. Today the new instance builds the adapter with initial id 5, `selectFilter` is null, and `restoreSelect(0)` returns immediately, so focus lands wherever the list puts it, starting from 5. With the change, the bundle holds 7 under the saved key, `findFilter(7)` returns that filter, the adapter is built with initial id 7, and `onResume` focuses its holder within the usual retry window. If the bundle holds 9 and the section now lists only 5 and 7, the lookup gives null and the screen starts on 5 as it does today. For a section whose `filters` array is empty, the current code throws on `parent.filters[0]`. The new code shows the image, hides the row and returns.

A test should pin down four things. Recreating the activity after a click selects and refocuses the clicked id. Recreating without a prior click still selects the first id. An empty or missing filters array yields a running screen with the row gone. After `onPause`, no further `restoreSelect` attempts run, which means `ApiViewAdapter.activeAdapter` is not reassigned while another activity is resumed.

@@ -2,7 +2,9 @@
  * Screen for one video section. It reads the section id from the "filter" extra, looks up that
  * Filter, shows its image scaled to the screen and lists its sub-filters in a horizontal row.
  * Clicking an item keeps it in selectFilter and opens BrowserFilterActivity. Back on this screen,
- * onResume refocuses that item, retrying while the list is still being laid out.
+ * onResume refocuses that item, retrying while the list is still being laid out. The chosen item
+ * is kept in the saved state, so a recreated screen starts on it as well. A section without
+ * sub-filters shows only its image.
  */
 package ag.a24h;
 
@@ -22,12 +24,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 public class VodActivity extends EventsActivity {
     private static final String TAG = VodActivity.class.getSimpleName();
+    private static final String STATE_SELECT_ID = "select_filter_id";
 
     /**
      * The section shown. It is null when Filter.get finds nothing, and then onCreate returns
@@ -37,6 +41,8 @@
     private ListHorizontal mFilterView;
     private ApiViewAdapter mFilterAdapter;
     private Filter selectFilter;
+    /** Runs the delayed focus attempts; cleared in onPause so none outlive the visible screen. */
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +73,16 @@
 
 
         selectFilter = null;
-        // parent.filters[0] supplies the initially selected id, so the section needs at least one
-        // sub-filter here.
+        if(parent.filters == null || parent.filters.length == 0) {
+            Log.i(TAG, "no filters for:"+parent.getId());
+            mFilterView.setVisibility(View.GONE);
+            return;
+        }
+        // A recreated screen gets back the item chosen before; otherwise the first sub-filter
+        // supplies the initially selected id.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_ID))
+            selectFilter = findFilter(savedInstanceState.getLong(STATE_SELECT_ID));
+        Filter initial = selectFilter != null ? selectFilter : parent.filters[0];
         mFilterAdapter = new ApiViewAdapter<Filter>(
                 parent.filters,
                 (v, item, type) -> {
@@ -79,7 +93,7 @@
                     }
                 },
                 FilterHolder.class,
-                parent.filters[0].getId(),
+                initial.getId(),
                 true
         );
 
@@ -91,8 +105,22 @@
     public void onResume() {
         super.onResume();
         // The 100 ms delay gives the list time to come back before focus is requested.
-        new Handler().postDelayed(() -> restoreSelect(0), 100);
+        mHandler.postDelayed(() -> restoreSelect(0), 100);
 
+    }
+
+    @Override
+    public void onPause() {
+        // Drops focus attempts still pending, so none run while another screen is in front.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectFilter != null)
+            outState.putLong(STATE_SELECT_ID, selectFilter.getId());
     }
 
     // Retries focusing the last selected filter until its holder is laid out
@@ -108,9 +136,18 @@
             // Retries while the holder is not bound yet, or while its view neither takes focus nor
             // already has it.
             if (holder == null || (!holder.itemView.requestFocus() && !holder.itemView.isFocused())) {
-                new Handler().postDelayed(() -> restoreSelect(index + 1), 100);
+                mHandler.postDelayed(() -> restoreSelect(index + 1), 100);
             }
         }
+    }
+
+    // Looks up a sub-filter of the section by id; null when the section no longer lists it.
+    private Filter findFilter(long id) {
+        for(Filter filter : parent.filters) {
+            if(filter.getId() == id)
+                return filter;
+        }
+        return null;
     }
 
     /**
